A backup's database section can only be inspected through toString, which prints every record of all six tables. That output is unreadable and grows with the size of the backup. Callers that want to show or log what a backup contains need the number of records per table and in total, plus a short one-line summary. toString and the serialized form should stay as they are.

The class holds six raw lists: clinics, products, batches, orders, orderItems and payments. Its only human-readable view is toString. That concatenates each list directly, so every record's own toString ends up in one string, and the in-file comment already says the output grows with the number of records. The backup payload code builds a DbDto from six ArrayLists just before wrapping it in a BackupFile. That is probably where a caller would want to report something like "3 clinics, 12 orders". Today it would have to reach into six public fields and call size on each by hand.

I want three small methods on the class. tableSizes returns an int array of list sizes in element order. totalRecords sums that array. sizeSummary formats the counts as "name=count" pairs followed by a total. The element names need to match the descriptor names that $serializer registers through classDescriptor.m. I keep them in a private static tableNames array next to fieldSerializers, with a comment saying it follows the same element order. I considered reading the names back from the descriptor with getElementName, but that would tie a plain data method to serializer state and to the descriptor initialisation order. A private array is simpler and obviously parallel to fieldSerializers. Changing toString itself would alter output that equality-minded tests or logs may depend on, so it stays untouched.

On edge cases, the ArrayList constructor stores references with no null check. The deserializing constructor also takes whatever input.i produced. A null list is therefore possible in principle, even though hashCode would already throw on a null clinics or payments list. For a counting helper I treat null as zero records rather than throwing, so a summary can still be logged for a half-built object. tableSizes returns a fresh array on each call, so a caller that changes it cannot affect later calls. totalRecords is an int sum, which is fine for realistic backup sizes.

Nothing else in the class has to change. Serialization, the six-bit seenFields mask, equals, hashCode and toString all stay as they are. The new array and methods are additive, so the existing constructor call in the payload code still compiles. A test should build a DbDto with known list sizes and pin tableSizes element by element, the total, and the exact summary text. It should also cover a null list counting as zero.

Take two clinics, three products and four empty lists. Today the only overview is "DbDto(clinics=[...two full records...], products=[...three full records...], batches=[], orders=[], orderItems=[], payments=[])". With the new methods, tableSizes gives {2, 3, 0, 0, 0, 0}, totalRecords gives 5, and sizeSummary gives "DbDto(clinics=2, products=3, batches=0, orders=0, orderItems=0, payments=0, total=5)". If payments is null, sizeSummary gives the same string, where hashCode would throw NullPointerException.

@@ -25,6 +25,9 @@
 public final class BackupCodec$DbDto {
     public static final DbDtoCompanion Companion = new DbDtoCompanion();
 
+    // Element names of the six tables, in the same order as fieldSerializers and the descriptor
+    private static final String[] tableNames = {"clinics", "products", "batches", "orders", "orderItems", "payments"};
+
     // List serializers for the six table elements, in element order
     public static final KSerializer[] fieldSerializers = {new Q2.c_2(BackupCodec$ClinicDto.$serializer.INSTANCE), new Q2.c_2(BackupCodec$ProductDto.$serializer.INSTANCE), new Q2.c_2(BackupCodec$BatchDto.$serializer.INSTANCE), new Q2.c_2(BackupCodec$OrderDto.$serializer.INSTANCE), new Q2.c_2(BackupCodec$OrderItemDto.$serializer.INSTANCE), new Q2.c_2(BackupCodec$PaymentDto.$serializer.INSTANCE)};
     /**
@@ -86,6 +89,40 @@
     public final String toString() {
         // Prints every list in full, so output grows with the number of records.
         return "DbDto(clinics=" + this.clinics + ", products=" + this.products + ", batches=" + this.batches + ", orders=" + this.orders + ", orderItems=" + this.orderItems + ", payments=" + this.payments + ")";
+    }
+
+    /**
+     * Returns a new array with the record count of each list, in element order. A null list
+     * counts as zero records.
+     */
+    public final int[] tableSizes() {
+        List[] tables = {this.clinics, this.products, this.batches, this.orders, this.orderItems, this.payments};
+        int[] sizes = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            sizes[i] = tables[i] == null ? 0 : tables[i].size();
+        }
+        return sizes;
+    }
+
+    // Sum of all six list sizes.
+    public final int totalRecords() {
+        int total = 0;
+        for (int size : tableSizes()) {
+            total += size;
+        }
+        return total;
+    }
+
+    // Short form of toString that prints only the counts, for example "DbDto(clinics=2, ..., total=5)".
+    public final String sizeSummary() {
+        int[] sizes = tableSizes();
+        StringBuilder summary = new StringBuilder("DbDto(");
+        int total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            summary.append(tableNames[i]).append('=').append(sizes[i]).append(", ");
+            total += sizes[i];
+        }
+        return summary.append("total=").append(total).append(')').toString();
     }
 
     // Used by the serializer; seenFields has one bit per decoded element, all six are required.
